One unusable prop detail breaks the countdown wedge for good. A zero duration or server time shuts the view down, so a correct detail afterwards does nothing, and it even stops a countdown already running. A negative duration throws. An expiry slightly further ahead than the full duration ends the countdown on its first tick. Detaching during a tick can crash the timer thread.

Unusable times, a missing expiry included, should only produce a warning naming the offending value and leave the view ready for a good detail. Over-long remaining time should start empty, and an expired prop should show full.

The weakness begins in setPropDetail. It copies the three times into fields and, if the timer exists and has not started, calls getCurrentAngle and schedules the task without asking whether the times make sense. getCurrentAngle does notice a zero durationTime or serverTime, but it only returns early, and its comment says that the task will cancel everything on its first run. The bad input is therefore discovered one step too late, on another thread, and silently.

That late discovery has a lasting cost. When CountDownTask sees a zero it cancels itself, cancels the timer and releases the handler, and all three fields end up null. Take a detail with durationTime 0, followed by a good one with durationTime 18. Under the present lines the first call uses up the timer, and the second is dropped, because timerStarted is already true and soon timer is null as well. With the check moved up front, the first call logs "Countdown not started: durationTime must be positive but is 0", and the second starts normally.

The same assignments have a second effect. They run before the timerStarted check, so a detail arriving mid-countdown overwrites durationTime and serverTime, which the task reads on every run. A zero there stops a healthy countdown. Good values arriving mid-run change nothing useful, since the angle and interval are not worked out again. I want the guard for a running or finished countdown to come before the assignments, so that a later detail cannot disturb the current one.

A negative duration is worse than a zero one, because only zero is tested. With durationTime -5, 360 / -5 is -72 degrees per second, and 1000 / -72 truncates to -13, so tickIntervalMs is negative. Timer.schedule rejects a non-positive period with IllegalArgumentException, and that goes straight out of setPropDetail to whoever called it. Requiring a positive value covers both cases. From a duration of 1 upwards the interval is at least 2 ms, so no separate check on the period is needed.

The expiry needs the same treatment when it is absent. If expireAt is 0 while serverTime is a present-day millisecond value, the quotient is hugely negative, the cast to int saturates, and subtracting it from 360 wraps around to a large negative angle. A zero expiry is missing data, not an expired prop, so I treat it as unusable and name it in the warning.

Then there are times that are sound but sit just outside the expected range. Take durationTime 18, serverTime 1000000 and expireAt 1018090. The remaining share is 18090 / 18000 = 1.005, which times 360 is 361.8, cast to 361, so sweepAngle becomes -1. The task's first run sees a negative angle and shuts the countdown down, although almost the whole duration is still ahead. Ninety milliseconds of disagreement between the expiry and the duration is enough.

Rejecting such a detail would be the wrong answer, since the prop is clearly active. Limiting the share to 0..1 before the cast is kinder: the example gives v = 1, sweepAngle = 0 and the usual 50 ms interval, so the wedge starts empty and fills in about 18 s. It completes roughly 90 ms before the stated expiry, which nobody will see. Limiting the double and not the finished int also disposes of the saturation and wrap-around for props that expired very long ago.

For an expired prop the share is negative, and the limit turns it into 0, so the sweep starts at 360. Today an expiry one second in the past with duration 18 gives 380, and the task stops on its first run without requesting a redraw. I prefer the first tick to redraw the full circle once and then stop. That falls out naturally if the callback advances, invalidates and only then checks for completion, with advanceSweep never going beyond 360. A normal countdown then stops on reaching 360 rather than two ticks later.

The remaining problem is the split between threads. onDetachedFromWindow calls releaseHandler first and cancelTimer afterwards, while the task ends with tickHandler.sendEmptyMessage(0). A run that has passed its condition just as the handler becomes null dereferences null on the timer thread, and an uncaught exception there probably takes the app down. Swapping the order of the calls only narrows the window, because cancelling a Timer does not wait for a run in progress.

I could synchronise everything or mark fields volatile, but the code already has a better place for the decision. The handler callback is where sweepAngle is advanced, so it can decide the end as well. The task then has a single duty, posting message 0 to a handler it receives at construction and keeps in its own final field. It reads none of the view's state, so the null race disappears, and so does the unsynchronised read of sweepAngle. The handler's thread is probably the main one, as views are normally built there; detaching happens there too.

One gap follows from keeping that reference: a run in progress during detach can still post after the pending messages were cleared. The callback therefore drops a tick when the tickHandler field is already null. This costs one comparison and guarantees that no late tick advances or redraws a stopped view.

Creation of the timer and task has to move too. initDrawing builds both, and new Timer() starts a thread straight away. If setPropDetail simply returned on bad times, that thread would sit idle until detach, or indefinitely for a view that is never attached. Creating both only when a countdown really starts avoids this, and the handler exists by then to be handed to the task. Since a non-null timer no longer means the view is usable, tickHandler takes over that role: it is null after the end or after detach, so calls made then are ignored as they are today.

For callers the signature stays the same and a null detail still returns quietly. PKPropLayout creates a fresh CountDownView and passes the detail straight to it, so it needs no adjustment. If anything elsewhere sends a zero duration in order to stop a running wedge, it would lose that effect; I think that unlikely, but it should be checked. The warning states only the field and its value, which is enough to see whether the data is missing or wrong.

A test should pin down that a zero, negative or missing time starts nothing and throws nothing, and that a good detail afterwards still runs. It should check that a bad detail during a run leaves the run alone, that the 1018090 example starts at 0, and that an expired prop ends on 360 after one tick. The ordinary case deserves a check as well: 9000 ms left of 18 s must still start at 180 with a 50 ms interval. The detach race is hard to provoke reliably, but delivering message 0 after detach and seeing the angle unchanged covers the callback's side of it.

@@ -1,10 +1,10 @@
 /*
  * Draws a filled pie wedge that grows clockwise from twelve o'clock until the circle is full, as a
  * countdown for a PK prop. setPropDetail reads server time, expiry and duration, works out the
- * starting angle and the tick interval, then starts a Timer. Each timer tick posts message 0 to a
- * WeakHandler, which adds one degree and redraws. The task stops the timer and releases the
- * handler once the angle leaves 0..360 or the times are zero; detaching from the window does the
- * same.
+ * starting angle and the tick interval, then starts a Timer. Times that cannot describe a countdown
+ * are logged and start nothing, so a later call can still start one. Each timer tick posts message
+ * 0 to a WeakHandler, which adds one degree and redraws. The handler callback stops the timer and
+ * releases the handler once the circle is full; detaching from the window does the same.
  */
 package com.solrino.room.core.part.view;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.solrino.base.bean.data.DataPKPropDetail;
@@ -25,6 +26,8 @@
 import java.util.TimerTask;
 
 public class CountDownView extends View {
+
+    private static final String TAG = "CountDownView";
 
     // timer values
     private final long oneSecondMillis = 1000; // 1秒的毫秒数
@@ -88,9 +91,16 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        // tick
+                        // A tick already on its way when the countdown stopped is dropped.
+                        if (tickHandler == null) {
+                            break;
+                        }
                         advanceSweep();
                         invalidate();
+                        if (sweepAngle >= fullCircleDegrees) {
+                            // The circle is full, so this redraw is the last one.
+                            stopCountDown();
+                        }
                         break;
                     default:
                         break;
@@ -106,33 +116,61 @@
         arcPaint = new Paint();
         arcPaint.setStyle(Paint.Style.FILL);
         arcPaint.setColor(arcColor);
-        timer = new Timer();
-        timerTask = new CountDownTask();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        releaseHandler();
-        cancelTimer();
-        cancelTask();
-    }
-
+        stopCountDown();
+    }
+
+    /**
+     * Starts the countdown described by propDetail. A detail whose times cannot be used is logged
+     * and otherwise ignored, and a later call with usable times still starts the countdown. Calls
+     * made while it runs, after it has ended or after the view has detached have no effect.
+     */
     public void setPropDetail(DataPKPropDetail propDetail) {
         if (propDetail == null) {
             return;
         }
+        // The handler is gone once the countdown has ended or the view has detached.
+        if (tickHandler == null || timerStarted) {
+            return;
+        }
         serverTime = propDetail.getServerTime();
         durationTime = propDetail.getDurationTime();
         expireAt = propDetail.getExpireAt();
 
-        if (timer != null && !timerStarted) {
-            getCurrentAngle();
-            // The first tick fires at once and then repeats every tickIntervalMs, one degree per
-            // tick.
-            timer.schedule(timerTask, baseOffset, tickIntervalMs);
-            timerStarted = true;
-        }
+        String problem = findTimeProblem();
+        if (problem != null) {
+            Log.w(TAG, "Countdown not started: " + problem);
+            return;
+        }
+
+        getCurrentAngle();
+        // The timer owns a thread, so it is created only when there is something to count.
+        timer = new Timer();
+        timerTask = new CountDownTask(tickHandler);
+        // The first tick fires at once and then repeats every tickIntervalMs, one degree per tick.
+        timer.schedule(timerTask, baseOffset, tickIntervalMs);
+        timerStarted = true;
+    }
+
+    /**
+     * Describes the first time value that makes a countdown impossible, or returns null when all
+     * three can be used.
+     */
+    private String findTimeProblem() {
+        if (durationTime <= 0) {
+            return "durationTime must be positive but is " + durationTime;
+        }
+        if (serverTime <= 0) {
+            return "serverTime must be positive but is " + serverTime;
+        }
+        if (expireAt <= 0) {
+            return "expireAt must be positive but is " + expireAt;
+        }
+        return null;
     }
 
     @Override
@@ -151,44 +189,57 @@
     }
 
     private void getCurrentAngle() {
-        // With a zero duration or server time the angle stays unset, but the timer is still
-        // scheduled; the task then cancels everything on its first run.
-        if (durationTime == 0 || serverTime == 0) {
-            return;
-        }
+        // setPropDetail has already checked that all three times are positive.
         // Example: durationTime 18 gives 360 / 18 = 20 degrees per second, so the interval is 1000
         // / 20 = 50 ms. With expireAt - serverTime = 9000 ms, v = 9000 / 18000 = 0.5, so the sweep
         // starts at 360 - 180 = 180. After another 180 ticks, about 9 s, it reaches 360.
         double v = ((double) (expireAt - serverTime)) / (oneSecondMillis * durationTime);
+        // The share left exceeds 1 when the expiry lies further ahead than the whole duration, and
+        // is negative when the prop has already expired. Limiting it before the cast starts the
+        // first at 0 and the second at 360, and keeps the int from overflowing.
+        v = Math.max(0, Math.min(1, v));
         tickIntervalMs = (long) (oneSecondMillis / ((double) fullCircleDegrees / durationTime));
         sweepAngle = fullCircleDegrees - (int) (v * fullCircleDegrees);
     }
 
     /**
-     * Runs on the handler's thread, once per tick, so the wedge grows one degree at a time.
+     * Runs on the handler's thread, once per tick, so the wedge grows one degree at a time. The
+     * angle never passes the full circle.
      */
     private void advanceSweep() {
         // increment sweep
-        sweepAngle++;
-    }
-
+        sweepAngle = Math.min(sweepAngle + 1, fullCircleDegrees);
+    }
+
+    /**
+     * Only passes the tick on. Whether the countdown continues is decided on the handler's thread,
+     * so the timer thread reads none of the view's state.
+     */
     private class CountDownTask extends TimerTask {
+        // Kept here because the view's field can become null while a run is under way.
+        private final WeakHandler handler;
+
+        CountDownTask(WeakHandler handler) {
+            this.handler = handler;
+        }
+
         // run on another thread
         @Override
         public void run() {
             // notify handler of tick
-            if (sweepAngle < 0 || sweepAngle > fullCircleDegrees || durationTime == 0 || serverTime == 0) {
-                // Stops once sweepAngle passes 360, meaning the countdown is complete, or when the
-                // times are unusable. The timer and handler are set to null, so the view cannot
-                // restart.
-                cancelTask();
-                cancelTimer();
-                releaseHandler();
-                return;
-            }
-            tickHandler.sendEmptyMessage(0);
-        }
-
+            handler.sendEmptyMessage(0);
+        }
+
+    }
+
+    /**
+     * Ends the countdown for good, either because the circle is full or because the view has
+     * detached. The timer and handler are set to null, so the view cannot restart.
+     */
+    private void stopCountDown() {
+        cancelTask();
+        cancelTimer();
+        releaseHandler();
     }
 
     private void cancelTask() {
